The password field forgets whether the user revealed the password whenever the screen is recreated, for example on rotation or when the app comes back from the background. Today every new instance starts again from the global hide-passwords setting, so a password the user chose to show is hidden again, or the reverse, while the typed text itself comes back. The field should keep the user's chosen visibility across such recreation. It must still never show the password when secure input is not allowed, and tapping the toggle must behave exactly as it does now.

Right now the constructor sets passwordVisible from the negation of Router.hidePasswords. If secure input is allowed, it calls updateInputMode(!passwordVisible) and wires the toggle. The click handler passes the current flag to updateInputMode and then flips it. That flag is the only record of what the user chose, and it lives only in the instance. Nothing writes it into the view's saved state. When the activity is recreated, a fresh PasswordField is built, and it reads the global default again. The EditText inside probably restores its own text and selection through the framework, but input type is not part of that state. So the text comes back and the user's reveal choice does not, and the two can disagree with what the user last saw.

The fix is to take part in the normal view state mechanism. I override onSaveInstanceState to wrap the parent's Parcelable in a Bundle together with the passwordVisible flag. onRestoreInstanceState unwraps it, hands the parent's part back to super, and reapplies the flag. I use a Bundle, not a custom BaseSavedState subclass with a CREATOR, because it takes far less code. Bundle and Parcelable come from android.os, so those two imports are needed. The keys become private constants, so save and restore cannot drift apart.

Restoring needs one way to set visibility to a known value. The click handler only knows how to flip it. So I pull the state change into a private setPasswordVisible(boolean). It stores the value and calls updateInputMode with its negation. The click handler then becomes setPasswordVisible(!passwordVisible). I checked that this matches today's behaviour. With old flag f, the new flag is !f and updateInputMode receives !!f, which is f, the same argument the present handler passes before it flips. The handler's comment describes the old two-step order, so I rewrite it.

The secure-input rule must hold on restore too. Without secure input, the constructor forces passwordVisible to false and removes the toggle. A restored true must not undo that. setPasswordVisible therefore stores visible && settings.hasSecureInput(). In that case it always ends in the hidden branch of updateInputMode, which checks hasSecureInput itself anyway. So a bad or stale bundle cannot reveal text, and the stored flag cannot claim "visible" while the field is hidden.

I leave the constructor's handling of the global flag alone. A brand-new field still starts from Router.hidePasswords, and only a restored field takes the saved choice. The header comment at the top says visibility "starts from" that flag. It needs one more sentence saying that a saved choice wins on recreation.

Here is one example. Take hidePasswords true and secure input allowed. The field starts hidden. The user taps the toggle, so passwordVisible becomes true and the input type gets the visible-password variation with passwordVisibleIcon. Then the device rotates. Today the new instance computes !true, which is false, and calls updateInputMode(true), so the field is hidden again with passwordHiddenIcon. With the change, the bundle carries true and setPasswordVisible(true) keeps secure input. updateInputMode(false) applies the multi-line visible variant and the visible icon. Now take the same saved true when hasSecureInput() is false. The stored flag becomes false and updateInputMode(true) sets the plain password type and hidden icon, the same as today.

There are some edge cases. onRestoreInstanceState may receive something that is not a Bundle, for example if an old state or another saver reaches it. Then I pass it straight to super, as the default would. I read the flag with getBoolean(key, passwordVisible), so a missing key keeps the current state rather than forcing hidden. The framework probably calls these hooks only when the view carries an id and saving is enabled. FieldView creates the field with new PasswordField(context, field, settings), so whether it assigns an id still has to be checked. If it does not, this code is harmless but does nothing. The order also works out. A ViewGroup restores itself before its children, so the input type is set first and the EditText then restores its text into it.

The hidden password type on a TextView probably switches the typeface to monospace, and setInputType probably moves the caret. That happens today on every tap as well. It is not what this task is about, so I leave it alone.

A test should build the field with secure input on, toggle it, save state, and build a second field with the opposite global default. Restoring into the second field should give the visible input type and icon. A second case should check that restoring a true flag with secure input off leaves the password input type. A third should confirm that one tap on the toggle still produces exactly the types it produces now, starting from either initial state.

@@ -1,11 +1,15 @@
 /*
  * Password input whose visibility starts from the global Router.hidePasswords flag. A toggle
  * button beside the text switches it between hidden and visible, but only when the settings allow
- * secure input. Without secure input the toggle is removed and the text is always hidden.
+ * secure input. Without secure input the toggle is removed and the text is always hidden. The
+ * user's choice is kept in the saved view state, so a recreated field shows the password the way
+ * the user last left it rather than falling back to the global flag.
  */
 package com.garlevan.android.tikapp.views.fields;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,9 @@
 public class PasswordField extends EditTextField {
     private ImageButton toggleButton;
     private boolean passwordVisible;
+
+    private static final String STATE_SUPER = "passwordFieldSuperState";
+    private static final String STATE_VISIBLE = "passwordFieldVisible";
 
     public PasswordField(Context context, app.menu.FormField field, app.menu.filter.Router settings) {
         super(context, field, settings);
@@ -35,10 +42,8 @@
             toggleButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing the current flag hides a visible password, or shows a hidden one;
-                    // the flag is flipped afterwards to match.
-                    updateInputMode(passwordVisible);
-                    passwordVisible = !passwordVisible;
+                    // Hides a visible password, or shows a hidden one.
+                    setPasswordVisible(!passwordVisible);
                 }
             });
         }
@@ -71,6 +76,33 @@
         }
     }
 
+    private void setPasswordVisible(boolean visible) {
+        // Without secure input the password can never be shown, whatever is asked for.
+        passwordVisible = visible && settings.hasSecureInput();
+        updateInputMode(!passwordVisible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The saved choice wins over the global default the constructor started from.
+            setPasswordVisible(bundle.getBoolean(STATE_VISIBLE, passwordVisible));
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
